Saving chats and requests is the busiest work the local store does: each message arrives under its sort order, then under the server's id, then again as an echo, and every open request is stored again on each poll. Before that path can be made faster, its tests need to reach it at volume. Today they use two to three rows, so a faster store that loses, doubles or misorders rows only once there are hundreds would still pass. We need cases with hundreds of messages and requests that pin the one-row-per-item result, the order and the open-list removal.

The store's tests today check the right things, but only at a toy size. The message test saves two messages, one of them three times over. The request test stores three ids in two rounds. `removeClosedOnlineRequest` gets only "12,40" and the empty string. Each of these proves the merge and the removal rules. None of them reaches the size at which the save path does real work. That is where a performance change to the store would be made and where it could go wrong.

The save path is probably hot because of how the program feeds it. Each message is written under its sort order, then under the server's id, then echoed, so the store takes three writes for one row. Requests are probably written again on every poll whether they changed or not. A faster store would most likely batch those writes, index the lookup that decides between insert and update, or handle the open-id list in one statement. Each of those can drop a row at a batch edge, keep a stale sort-order row beside the server-id row, or mishandle a long comma list. A two-row test catches none of this.

So the work here is to sharpen the cases around the hot path rather than to time it. I considered `assertTimeout` with a generous bound, but a wall-clock limit in a unit test against a real database file flakes on slow machines. It would also say nothing about correctness, which is the part a speed-up puts at risk. Volume with exact expectations is the safer guard.

For messages I want a loop of a few hundred, held in a `MANY` constant of 300, following the exact pattern of the first test. Each message i is saved under sort order `1700000000000L + i * 1000L`, then twice under server id `1000 + i`, with its own text "Message " + i and the same time. The direction alternates: even i is mine (1), odd i is theirs (0). The expectation is that `getConversationList(9, "Vera", "", "#f16364")` returns exactly 300 entries. Entry i should carry id `1000 + i`, the first should be named "Anna Berg" and the last "Vera", because index 299 is odd.

Ids and times both rise with i, so the check holds whether the store orders by time or by id. I compare ids with a per-index `assertEquals(1000 + i, ...)` rather than collecting them into a list. The first test compares `getId()` against a plain int literal, so its return type may be int or long, and a per-value comparison works for both.

For requests I store ids 1 through 300 in three rounds, which stands in for three polls. `ids()` must then equal the closed range 1..300, one row each. Then I pass the even ids as one comma-joined string to `removeClosedOnlineRequest`. That string has 150 entries, which is far longer than "12,40", and is where an IN-list or a split-and-loop would show strain or a boundary bug. Only the evens should remain. After `removeClosedOnlineRequest("")` nothing should remain, matching what the existing case already asserts for the small list.

Under the present store both new cases should pass if its behaviour is what the small cases show. For example, after the three message loops the current code should yield 300 rows with ids 1000 through 1299. After the partial removal, `ids()` should give 2, 4, … 300, that is 150 ids. Under a future batched store the same inputs must give the same values. If a batch boundary lost message 1256, or left both `1700000256000L` and `1256` as rows, the size check would read 301 or 299 instead of 300 and fail.

Building 1..300 and the evens needs a small `range(first, last)` helper. It uses `IntStream.rangeClosed(...).boxed()`, so `IntStream` joins the imports. The helper sits beside `ids()` at the bottom of the class. `Collectors.joining` comes from the class already imported. The bg colour in the request loop stays "#f16364" in every round. The colour-keeping rule is already pinned by the existing case, and mixing it in here would blur what this one guards.

Edge cases I keep in mind: every test gets a fresh `@TempDir` database through `setUp`, so the volume rows cannot leak into other cases. User id 1 is set there, so all rows belong to the user who reads them back. I add no check that loosens an existing one, and the three existing tests stay as they are.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,8 @@
 
     @TempDir
     Path dir;
+
+    private static final int MANY = 300;
 
     private final DataBaseHelper store = new DataBaseHelper();
 
@@ -48,6 +51,25 @@
     }
 
     @Test
+    void hundredsOfMessagesEachSavedThreeTimesStayOneRowApieceInOrder() {
+        for (int i = 0; i < MANY; i++) {
+            long sortOrder = 1700000000000L + i * 1000L;
+            int mine = i % 2 == 0 ? 1 : 0;
+            store.addConversation(sortOrder, 9, mine, "Message " + i, sortOrder, 1);
+            store.addConversation(1000 + i, 9, mine, "Message " + i, sortOrder, 1);
+            store.addConversation(1000 + i, 9, mine, "Message " + i, sortOrder, 1);
+        }
+
+        List<ChatMessageData> messages = store.getConversationList(9, "Vera", "", "#f16364");
+        assertEquals(MANY, messages.size());
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(1000 + i, messages.get(i).getId());
+        }
+        assertEquals("Anna Berg", messages.get(0).getName());
+        assertEquals("Vera", messages.get(MANY - 1).getName());
+    }
+
+    @Test
     void requestsStoredAgainStayOneRowAndClosedOnesAreRemoved() {
         for (int round = 0; round < 2; round++) {
             for (int id : new int[]{12, 15, 40}) {
@@ -60,6 +82,23 @@
 
         store.removeClosedOnlineRequest("12,40");
         assertEquals(List.of(12, 40), ids());
+        store.removeClosedOnlineRequest("");
+        assertEquals(List.of(), ids());
+    }
+
+    @Test
+    void hundredsOfRequestsStoredEveryPollStayOneRowAndOnlyTheOpenOnesRemain() {
+        for (int round = 0; round < 3; round++) {
+            for (int id = 1; id <= MANY; id++) {
+                store.addNewRequest(id, "Vera", "v@example.org", "127.0.0.1", "Website", "", "", "Sales", 100 + id, 0,
+                        "Hello", 1, "new", 0, "", "", "", "#f16364");
+            }
+        }
+        assertEquals(range(1, MANY), ids());
+
+        List<Integer> open = range(1, MANY).stream().filter(id -> id % 2 == 0).collect(Collectors.toList());
+        store.removeClosedOnlineRequest(open.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        assertEquals(open, ids());
         store.removeClosedOnlineRequest("");
         assertEquals(List.of(), ids());
     }
@@ -80,4 +119,8 @@
     private List<Integer> ids() {
         return store.getOnlineRequests().stream().map(OnlineData::getId).collect(Collectors.toList());
     }
+
+    private static List<Integer> range(int first, int last) {
+        return IntStream.rangeClosed(first, last).boxed().collect(Collectors.toList());
+    }
 }
